When one unit of a pipeline step fails, the step does not end cleanly. A sequential (non-cluster) command can return an error, or fail its option check, and the step still counts as successful. The pipeline then finalizes the step and moves on. Also, if waiting for cluster jobs is interrupted or the status query fails, the jobs already submitted keep running on the cluster. I want any such failure to fail the step with that command's error, and to cancel every job already submitted for the step, so no cluster work is left running for a step that has failed.

A step is run in phases. First every execution unit is initialized. Then the units are split into cluster units and sequential units. All cluster jobs are submitted and gathered into common_job_map under keys of the form "<unit name>#<job key>". Next the sequential commands run, then the method waits for the cluster jobs, checks exit codes and fetches results. Each error path returns a string to executeCommandImplementation, which aborts the whole pipeline on a non-null result.

The sequential phase does not fit this scheme. executeSequentialPipelineCommand is void. When a command's executeCommand returns an error, the message goes onto the unit with setErrorMessage and nothing more happens. When getCommandSpecificOptions throws CommandIntegrityException, the method just returns, and the remaining sequential units never run. In both cases the caller ignores the outcome. It waits for the cluster jobs and fetches them, and unless a cluster unit failed, it returns error_string as null. The step is then finalized as if it had worked. Whether finalizeCurrentStep looks at the per-unit error messages still has to be checked. Nothing in this method depends on it doing so, and the printed "Completed" line appears no matter what the sequential commands returned.

The second gap is about cancelling jobs. The submit phase already handles a partial failure well: if one unit's submission throws, the jobs already in common_job_map are deleted through deleteMultipleJobs before the method returns. The wait phase does nothing similar. If checkForAllJobsDone throws ClusterServiceException, or Thread.sleep is interrupted, the catch blocks set error_string and the method returns. Every submitted job is still on the cluster. Their output will never be fetched, because the pipeline has already stopped.

Here is a concrete case. A step has a cluster unit "align" that registers three jobs, say with keys "0", "1" and "2", and a sequential unit "index" whose executeCommand returns "reference missing". Today align#0, align#1 and align#2 are submitted, "index" runs and records its message, and the method polls until the three jobs finish. It fetches their files and returns null, so the pipeline goes on to the next step with a broken index. After the change, the method returns "reference missing" right after the sequential phase. It prints that it is cancelling 3 submitted cluster jobs, deletes them, and never enters the wait loop. The pipeline then stops with that message, as it already does for any other step error.

For the second case, take the same step with no sequential error, and the thread is interrupted during the one-second sleep. Today the method returns the InterruptedException message and the three align jobs keep running. After the change, it returns the same message, and the jobs are deleted first.

The cancellation logic that already exists sits inline in the submit loop: an isEmpty check, a call to getClusterClient().deleteMultipleJobs with common_job_map.values(), and a catch that only prints the stack trace. Now three paths need it: submit failure, sequential failure and wait failure. So I am moving it into a private helper that takes the cluster command and the job map. The helper does nothing when there is no command or the map is empty. It prints one line giving the number of jobs it cancels, and it swallows a ClusterServiceException from the delete call, as the inline code does. The step's own error is the one that matters to the caller, and a failed cancel should not hide it. The submit-failure path keeps exactly the behaviour it has today, apart from the new progress line.

The helper needs a cluster command to reach the client. After the submit loop, the method-level cluster_command variable holds the last cluster command that was submitted. If there were no cluster units at all, it is still null. In that case common_job_map is empty too, and the helper returns at once. A step made only of sequential units therefore just returns the sequential error, with no attempt to cancel anything. Using the last submitted command matches the wait phase, which already uses a single cluster command to poll the combined map for every unit.

executeSequentialPipelineCommand will now return a String: the first error it meets, or null. I am keeping its existing rule that execution errors are recorded per unit and do not stop the remaining units. It is a documented choice, and running the others still leaves useful per-unit messages. The first non-null result_string is remembered and returned at the end. The CommandIntegrityException path keeps returning at once, but now it returns the exception message, which the method already stores on the unit. The method is private, so changing its return type affects no other file.

Another option was to run the sequential commands before submitting the cluster jobs, so a sequential failure would need no cancellation at all. I am not doing that. The method's documentation describes the current order as intended, because it lets cluster jobs run in parallel with local work, and changing it would slow down every successful step. Cancelling on the rare failure keeps that parallelism.

For the wait phase, the simplest rule is a local flag, all_jobs_done, set to true right after the polling loop ends normally. After the catch blocks, if the flag is still false, either the status query failed or the sleep was interrupted, so jobs may still be running, and the helper cancels them. If checkExitCodes throws after the loop finished, the flag is already true, and nothing is deleted because every job is done. An invalid exit code also leaves the flag true: the jobs have finished, there is nothing to cancel, and the existing error handling stays as it is. The first cluster unit still receives the overall error through setErrorMessage, and the method still returns it.

I am not restoring the thread's interrupt flag in the InterruptedException catch. That would change what later code sees, and the task asks only for the step to end cleanly. The unbounded polling also stays as it is. A timeout would be a separate feature with its own option.

Callers will notice two things. A sequential error now aborts the pipeline instead of being finalized, and a new "Cancelling …" progress line appears whenever jobs are cancelled. In the existing test run, which passes "--quiet", printMessage output is probably suppressed, so the extra line should not affect that test. The constructor and the command line it passes still work unchanged. I also need to update the comments that my change makes false: the method's Javadoc gets an @return, the Javadoc of executeOptimizedPipelineCommand gets a sentence about aborting and cancellation, and the polling comment mentions cancellation.

Tests should pin down the following. A step with one failing sequential unit returns that unit's message, and the next step is not run. A step with one failing sequential unit and one cluster unit deletes exactly the jobs in common_job_map and does not poll for them. A sequential unit whose options fail the integrity check returns the exception message. An interrupted wait, or a failing checkForAllJobsDone, deletes the outstanding jobs. An invalid exit code does not trigger any delete. A fully successful mixed step still returns null and fetches every cluster unit.

One edge case needs care. With two sequential units where the first fails and the second succeeds, the second still runs, and the returned error is the first unit's message, not null. The second unit's null result must not overwrite the remembered error. So the remembered value is only set while it is still null and the new result is non-null.

@@ -214,9 +214,11 @@
 	 * 
 	 * @param execution_units
 	 *            a list of sequential commands that are executed one after the other
+	 * @return the first error that occurred, null if all commands succeeded
 	 */
-	private void executeSequentialPipelineCommand(Map<String, PipelineExecutionUnit> execution_units)
-	{
+	private String executeSequentialPipelineCommand(Map<String, PipelineExecutionUnit> execution_units)
+	{
+		String first_error = null;
 
 		// A null map throws at the loop below.
 		// Units with a null value are skipped silently.
@@ -241,17 +243,25 @@
 					execution_unit.setCommand(current_command);
 					execution_units.put(key, execution_unit);
 
-					// if error occurs just quit
-					return;
-				}
-
-				// Execution errors are recorded per unit and do not stop the remaining units.
+					// if error occurs just quit and report the integrity problem
+					return e.getMessage();
+				}
+
+				// Execution errors are recorded per unit and do not stop the remaining units; the first one is
+				// returned.
 				String result_string = current_command.executeCommand(execution_unit.createCommandLine(), options);
 				execution_unit.setErrorMessage(result_string);
 				execution_unit.setCommand(current_command);
 				execution_units.put(key, execution_unit);
-			}
-		}
+
+				if (first_error == null && result_string != null)
+				{
+					first_error = result_string;
+				}
+			}
+		}
+
+		return first_error;
 	}
 
 	/**
@@ -263,6 +273,9 @@
 	 * 
 	 * All cluster jobs are submitted first, then the sequential commands are executed, and after that the cluster jobs
 	 * are waited for and fetched.
+	 * 
+	 * If the step is aborted after jobs were submitted, because a submission fails, a sequential command fails or
+	 * waiting for the jobs fails, all jobs submitted for the step are cancelled before the error is returned.
 	 * 
 	 * 
 	 * @param execution_units
@@ -396,15 +409,7 @@
 					cluster_execution_unit.setErrorMessage(error_string);
 					// A submit failure returns at once and cancels the jobs already submitted by
 					// earlier units.
-					try
-					{
-						if (!common_job_map.isEmpty())
-							cluster_command.getClusterClient().deleteMultipleJobs(common_job_map.values());
-					}
-					catch (ClusterServiceException e)
-					{
-						e.printStackTrace();
-					}
+					cancelSubmittedJobs(cluster_command, common_job_map);
 					return error_string;
 				}
 
@@ -436,7 +441,14 @@
 		}
 
 		// execute all sequential pipeline parts
-		executeSequentialPipelineCommand(sequential_execution_units);
+		String sequential_error = executeSequentialPipelineCommand(sequential_execution_units);
+
+		// A failing sequential command ends the step; jobs already submitted are cancelled instead of waited for.
+		if (sequential_error != null)
+		{
+			cancelSubmittedJobs(cluster_command, common_job_map);
+			return sequential_error;
+		}
 
 		// wait for all jobs:
 		if (!cluster_execution_units.isEmpty())
@@ -448,16 +460,21 @@
 			PipelineExecutionUnit first_cluster_execution_unit = cluster_execution_units.values().iterator().next();
 			cluster_command = (AbstractClusterPipelineCommand) first_cluster_execution_unit.getCommand();
 
+			// Stays false while jobs may still be running on the cluster.
+			boolean all_jobs_done = false;
+
 			try
 			{
-				// Polls once per second with no upper bound; an interruption ends the wait as an
-				// error.
+				// Polls once per second with no upper bound; an interruption or a failing status query ends
+				// the wait as an error and cancels the jobs that may still be running.
 				while (!cluster_command.checkForAllJobsDone(common_job_map))
 				{
 					printMessage("."); //$NON-NLS-1$
 
 					Thread.sleep(1000);
 				}
+
+				all_jobs_done = true;
 
 				Map<String, String> exit_code_messages = cluster_command.checkExitCodes(common_job_map);
 
@@ -488,6 +505,12 @@
 				error_string = e.getMessage();
 			}
 
+			// Waiting ended early, so the step is aborted and the jobs still running are cancelled.
+			if (!all_jobs_done)
+			{
+				cancelSubmittedJobs(cluster_command, common_job_map);
+			}
+
 			// The overall error is stored only on the first cluster unit, not on each failing one.
 			first_cluster_execution_unit.setErrorMessage(error_string);
 			printMessage(" Done\n"); //$NON-NLS-1$
@@ -556,4 +579,34 @@
 		// Returns null on success; otherwise the first error recorded.
 		return error_string;
 	}
+
+	/**
+	 * Cancels all cluster jobs that were already submitted for the current step.
+	 * 
+	 * Used whenever a step is aborted after submission, so that no jobs keep running on the cluster for a step that
+	 * has already failed. A failure to cancel is only logged, the original error of the step is the one reported.
+	 * 
+	 * @param cluster_command
+	 *            the cluster command whose client is used to delete the jobs
+	 * @param submitted_jobs
+	 *            all jobs submitted for the step, keyed by "<unit name>#<job key>"
+	 */
+	private void cancelSubmittedJobs(AbstractClusterPipelineCommand cluster_command, Map<String, ClusterJobInterface> submitted_jobs)
+	{
+		if (cluster_command == null || submitted_jobs == null || submitted_jobs.isEmpty())
+		{
+			return;
+		}
+
+		printMessage("\tCancelling " + submitted_jobs.size() + " submitted cluster jobs\n"); //$NON-NLS-1$ //$NON-NLS-2$
+
+		try
+		{
+			cluster_command.getClusterClient().deleteMultipleJobs(submitted_jobs.values());
+		}
+		catch (ClusterServiceException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
